When the ask screen tests fail, they say too little about why. If the screen never closes after sending, the test stops at the wait and never shows the toast that would explain a refusal. If a list stays empty, nothing says which list it was. When the wrong row comes first, only that row is reported. Failures in these tests should state what the form, the latest toast or the list held at that moment, so the cause can be read from the test report without a debugger. What the tests check must stay the same.

The test that sends a question waits for `activity.isFinishing` and only then compares the latest toast with 提交成功. That order suits the passing case and is poor for the failing one. If the form refuses the input or the request goes wrong, the screen stays open and the wait is where the test stops. The toast, which is the one thing that says why, is never looked at. `waitFor` receives a bare condition, so whatever it reports on its own cannot mention the form.

The helper that opens a list has the same gap. It waits until `recyclerAdapter.data` is not empty, and the test that sends a question calls it twice, once for the user's own list and once for the department's. A wait that runs out there looks the same from inside the helper in both cases, and only the line number in the calling test tells them apart. The checks on the rows are thin too: `mine[0]` is compared alone, so a question that arrived in second place and a question that never arrived give the same kind of failure.

I want the state collected at the point of failure. The obvious cheap fix is to compare the toast before waiting for the screen to finish. I decide against it, because the toast probably appears only once the request has answered, and the comparison would then race with it. Printing the state on every run is the other option, but it fills the output of passing tests and still leaves the reader to match lines to failures. Putting the state into the failure message has neither drawback.

So I wrap the existing wait in a small private helper that takes a phrase for what was missing, a lambda that describes the state, and the condition. It calls `waitFor` with that condition and, if anything is thrown, raises an `AssertionError` with the phrase and the description, keeping the first exception as its cause. The description has to be a lambda. A string built before the call would show the screen as it was at the start of the wait, which is exactly the moment nobody needs.

Take the sending test with title 食堂卫生 and content 学校食堂卫生需要检查, and suppose the form wrongly answers with the refusal toast 请填写标题和内容. Under the present lines the test ends inside the wait and that text is not in the test's own output. With the new wait the message reads: ask screen did not finish: askTitle=[食堂卫生] askContent=[学校食堂卫生需要检查] finishing=false toast=[请填写标题和内容]. That shows at once that both fields were filled and the refusal is the fault.

For the rows, suppose the user's list comes back as 旧问题|u2|a1 followed by 食堂卫生|u2|a2. Today the first comparison reports the expected row against 旧问题|u2|a1 and nothing more. With the whole list in the message it also says u2's own list holds [旧问题|u2|a1, 食堂卫生|u2|a2], so it is plainly an ordering problem and not a lost question. The check that every row belongs to u2 gets the same message, since a stray owner is easier to trace with its title beside it. The department's list needs a local value so that its rows can be both printed and compared; it is still loaded after the checks on the user's list.

The recreation test counts the children of `frame_content` and expects 1. A count of 2 does not say whether the form was added twice or something else landed in the frame. I put the class names of the children into the message, which answers that. The text check after it, and both checks in the test for a blank field, get the form's state as their message. In the blank case, where the content is a single space, the brackets around each value matter: askContent=[ ] can be told from askContent=[].

A few edges need care. The form's description is also read while the screen is finishing, so it looks up the two fields with safe calls and prints null when a view is absent, because a description that crashes would hide the real failure. The latest toast is global to the test, so on a list that stays empty it may still be the 提交成功 from sending. That is acceptable as long as the message calls it a toast and does not claim the list showed it.

One thing rests on an assumption. `waitFor` is defined elsewhere, and I take it that it probably throws when time runs out; that should be checked. If it returns quietly instead, the wrapper adds nothing, but the test then moves on just as it does now, and the toast comparison right after the first wait carries the form's state anyway. Catching `Throwable` covers either an assertion error or an ordinary exception, and since the cause is kept, no detail from the wait is lost.

None of this may change what passes. Every expected value stays as it is, the conditions waited for are the same, and the order of sending, waiting and opening lists is untouched. The list helper gains a name for its list as a parameter, but it is private, so only the two calls in the sending test have to follow. I see no point in a separate test for the messages; breaking an expected value by hand once and reading the report is enough to confirm that they help.

@@ -1,7 +1,8 @@
 /*
  * Drives the ask screen end to end under Robolectric. Each test starts from reset request data and
  * a signed-in user. It fills the form through its view ids, then checks the toasts, whether the
- * screen finishes, and the lists the question then appears in.
+ * screen finishes, and the lists the question then appears in. A failed wait or check reports what
+ * the form, the latest toast or the list held at that moment.
  */
 package com.dralania.activity
 
@@ -34,6 +35,28 @@
         storeUser(RuntimeEnvironment.getApplication(), "u2", "李四")
     }
 
+    // Waits like waitFor, but a wait that fails says what was missing and the state it ended in.
+    // describe runs only after the failure, so it reads the screen as it is then and not as it was
+    // when the wait began.
+    private fun waitOrDescribe(missing: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing: ${describe()}", e)
+        }
+    }
+
+    // The latest toast of the whole test, which an earlier screen may have shown.
+    private fun latestToast(): String = "toast=[${ShadowToast.getTextOfLatestToast()}]"
+
+    // The form as it stands now, for failure messages. The brackets make blank text visible, and a
+    // view that is absent prints as null instead of hiding the real failure.
+    private fun formState(activity: NeedToAskingPoliticsActivity): String {
+        val title = activity.findViewById<EditText>(R.id.askTitle)?.text
+        val content = activity.findViewById<EditText>(R.id.askContent)?.text
+        return "askTitle=[$title] askContent=[$content] finishing=${activity.isFinishing} ${latestToast()}"
+    }
+
     private fun ask(title: String, content: String): NeedToAskingPoliticsActivity {
         // The title extra names the screen's bar, and targetDepartment becomes the question's
         // authorId, checked later as a2.
@@ -46,10 +69,13 @@
         return activity
     }
 
-    private fun list(intent: Intent): List<String> {
+    // whose names the list in the failure message when no row arrives.
+    private fun list(whose: String, intent: Intent): List<String> {
         val activity = Robolectric.buildActivity(PoliticsListActivity::class.java, intent).setup().get()
         val list = activity.supportFragmentManager.findFragmentById(R.id.frame_content) as PoliticsListFragment
-        waitFor { list.recyclerAdapter.data.isNotEmpty() }
+        waitOrDescribe("$whose got no rows", { "finishing=${activity.isFinishing} ${latestToast()}" }) {
+            list.recyclerAdapter.data.isNotEmpty()
+        }
         // Flattens each row to title|userId|authorId, so whole rows compare as one string.
         return list.recyclerAdapter.data.map { it.title + "|" + it.userId + "|" + it.authorId }
     }
@@ -57,16 +83,18 @@
     @Test
     fun sentQuestionIsListedInMyPoliticsAndTheAuthors() {
         val activity = ask("食堂卫生", "学校食堂卫生需要检查")
-        waitFor { activity.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val mine = list(Intent().putExtra(PoliticsListFragment.FROM_USER_CENTER, true))
+        // A refused question leaves the screen open, so the wait itself has to report the toast.
+        waitOrDescribe("ask screen did not finish", { formState(activity) }) { activity.isFinishing }
+        assertEquals(formState(activity), "提交成功", ShadowToast.getTextOfLatestToast())
+        val mine = list("u2's own list", Intent().putExtra(PoliticsListFragment.FROM_USER_CENTER, true))
         // The question just sent is expected at the top of the user's own list.
-        assertEquals("食堂卫生|u2|a2", mine[0])
+        assertEquals("u2's own list holds $mine", "食堂卫生|u2|a2", mine[0])
         // Every row of the user's list must belong to the signed-in user u2.
-        assertEquals(listOf("u2"), mine.map { it.split("|")[1] }.distinct())
+        assertEquals("u2's own list holds $mine", listOf("u2"), mine.map { it.split("|")[1] }.distinct())
         // The same question must also head department a2's list, reached through the author extra
         // instead of FROM_USER_CENTER.
-        assertEquals("食堂卫生|u2|a2", list(Intent().putExtra("CURRENT_AUTHORID", "a2"))[0])
+        val asked = list("a2's list", Intent().putExtra("CURRENT_AUTHORID", "a2"))
+        assertEquals("a2's list holds $asked", "食堂卫生|u2|a2", asked[0])
     }
 
     @Test
@@ -77,15 +105,18 @@
         // recreate destroys and rebuilds the activity with its saved state. This checks that the
         // form fragment is not added a second time and that the EditText keeps its text.
         val activity = controller.recreate().get()
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.frame_content).childCount)
-        assertEquals("食堂卫生", activity.findViewById<EditText>(R.id.askTitle).text.toString())
+        val frame = activity.findViewById<ViewGroup>(R.id.frame_content)
+        // The class names tell a form added twice from some other view in the frame.
+        val children = (0 until frame.childCount).map { frame.getChildAt(it).javaClass.simpleName }
+        assertEquals("frame_content holds $children", 1, frame.childCount)
+        assertEquals(formState(activity), "食堂卫生", activity.findViewById<EditText>(R.id.askTitle).text.toString())
     }
 
     @Test
     fun emptyFieldIsRefused() {
         // A single space trims to empty, so the refusal toast shows and the screen must stay open.
         val activity = ask("食堂卫生", " ")
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals(formState(activity), "请填写标题和内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(formState(activity), activity.isFinishing)
     }
 }
